Every tap on the check-update button starts a new two-thread pool and two fresh network version checks, even while the checks from the previous tap are still running. Impatient repeated taps multiply threads, network requests and result callbacks for the same answer. While a check is in progress, further taps should still show the progress toast but should not start more checks.

In action 4 the listener shows the "正在检查更新..." toast and creates a new fixed pool of two threads. It queues two VersionChecker tasks, one with mode 1 reporting to UpdateCheckCallback and one with mode 0 reporting to UpdateResultCallback, and then shuts the pool down. Nothing remembers that a check is already running. A slow network is exactly when a user taps again, and each extra tap pays the full cost again: a new pool, two new threads and two more network round trips. Each of those runs also reports through its callback, so the fragment probably receives the same result several times.

The fix is an in-flight guard shared by all listener instances, so it is a static counter rather than an instance field. The fragment builds a new listener when it sets up its views, so a per-instance flag would be lost when the view is rebuilt, while the old checks might still be running. An AtomicInteger set to 2 with compareAndSet(0, 2) claims the slot atomically on the main thread. Each task wraps its VersionChecker in a small Runnable that runs the checker and decrements the counter in a finally block, so a checker that throws still releases the slot. Starting checks again becomes possible only when both tasks are finished. I do not want to keep one long-lived executor instead. That would save the pool creation but would still queue duplicate checks. The redundant network work is the real cost, and the existing create, queue and shutdown sequence can stay as it is once it runs only for the first tap.

VersionChecker is passed to execute today, so it is a Runnable. Calling run() on it from the wrapper is the same work the pool thread would do. The wrapper is an anonymous Runnable rather than a lambda, which keeps to the named-class style the file uses for its listeners and callbacks. The toast is still shown on every tap, because "checking for updates" is still true while the earlier pair is running.

Take three quick taps today. They create three pools and six threads, run six VersionChecker tasks and produce six callback invocations. With the guard, the first tap moves the counter from 0 to 2 and starts the two checks. The second and third taps fail compareAndSet because the counter is 2, so they only show the toast. When both tasks have finished the counter is back to 0, and the next tap starts a fresh pair as before. Because the slot is claimed on the click thread before anything is queued, two taps handled back to back cannot both start checks.

A test should pin down that a second click while a check is blocked starts no extra VersionChecker. It should also check that the counter returns to 0 after both tasks finish, including when one of them throws, and that a click after completion starts a new pair. No other action and no import other than AtomicInteger is involved.

@@ -22,11 +22,29 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.belteria.syclass.widget.CourseWidgets;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Number of update-check tasks still running from the last accepted tap. While it is above
+    // zero, further taps do not start another pool and another pair of network checks.
+    private static final AtomicInteger RUNNING_UPDATE_CHECKS = new AtomicInteger();
+
     public final int action; // 选择 onClick 中要执行的分支
     public final SettingsFragment fragment;
+
+    private static Runnable trackUpdateCheck(final Runnable check) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    check.run();
+                } finally {
+                    RUNNING_UPDATE_CHECKS.decrementAndGet();
+                }
+            }
+        };
+    }
 
     public SettingsClickListener(SettingsFragment fragment, int action) {
         this.fragment = fragment;
@@ -59,12 +77,16 @@
                 // Two VersionChecker tasks run at once on a two-thread executor, one with mode 1
                 // reporting to UpdateCheckCallback and one with mode 0 reporting to
                 // UpdateResultCallback. They can finish in either order. The executor is shut down
-                // once both are queued, so its threads end after them.
+                // once both are queued, so its threads end after them. A tap while the previous
+                // pair is still running only shows the toast and starts nothing new.
+                if (!RUNNING_UPDATE_CHECKS.compareAndSet(0, 2)) {
+                    break;
+                }
                 ExecutorService checks = Executors.newFixedThreadPool(2);
-                checks.execute(new VersionChecker(
-                        fragment.requireContext(), new UpdateCheckCallback(fragment), 1));
-                checks.execute(new VersionChecker(
-                        fragment.requireContext(), new UpdateResultCallback(fragment), 0));
+                checks.execute(trackUpdateCheck(new VersionChecker(
+                        fragment.requireContext(), new UpdateCheckCallback(fragment), 1)));
+                checks.execute(trackUpdateCheck(new VersionChecker(
+                        fragment.requireContext(), new UpdateResultCallback(fragment), 0)));
                 checks.shutdown();
                 break;
             }
